A PPG frame hands listeners the respiratory curve as bare samples, with nothing about their scale. Anyone who wants to draw it must first scan the array for its lowest and highest value, then stretch the samples to the height of the view, and cope alone with flat curves or unusable samples.

Let a converted frame report the lowest and highest value of its curve, clearly marked as absent when there is none, and offer the curve stretched to an interval the caller picks, including an upside-down one. The text form should show both values after the curve. Existing fields keep their contents.

The class copies the respiratory curve from native memory into `respiratory_curve` and stops there. When the native size is positive the field gets the samples, otherwise it gets an empty array, and for a null frame the constructor returns early and the field stays null. Nothing in the frame says how large the samples are, so a listener that receives a `PPG` through `onPPGData` and wants to plot it has to find the extremes first.

That work is small but easy to get subtly wrong. Dividing by the highest minus the lowest value breaks on a flat curve, where the difference is zero, and a single NaN can poison a naive minimum built with `Math.min`. The frame is the right owner of this, because it already holds the whole curve at the moment of conversion and every consumer would otherwise repeat the same scan.

I want two plain public fields, `respiratory_curve_min` and `respiratory_curve_max`, in the same underscore style as the fields around them. They start as NaN rather than the usual zero. Zero is a perfectly possible sample value, so a zero range would be indistinguishable from a real curve sitting at zero, while NaN says plainly that no range exists. Because that is a field initialiser, it also holds when the constructor returns early on a null frame, and the header comment has to say so, since it currently claims every field is left at its default.

The scan belongs right after `getFloatArray`, inside the branch for a positive size. I could fold it into the copy loop above, but that loop deals with pointers and offsets, and a separate pass over the finished Java array reads better and touches no native memory. The empty branch needs nothing, as the range simply stays NaN there. Samples that are NaN or infinite are skipped. The first usable sample replaces the NaN in both fields, and later ones only widen the range.

For the stretched curve I prefer a method, `scaledRespiratoryCurve(low, high)`, over another field. A field would fix one interval, such as zero to one, and cost an extra array for every frame whether anyone draws it or not. With the interval as arguments, a view whose vertical axis grows downwards can pass its height as `low` and zero as `high`, and the same formula turns the curve over without a special case. The method returns a new array and leaves `respiratory_curve` alone.

Take a curve of 2, 4, 3. Today the listener gets those three floats and nothing else. With the new lines the minimum is 2 and the maximum 4, and scaling to 0 and 100 gives 0, 100, 50. Scaling with 100 and 0 gives 100, 0, 50. The `respiratory_curve` field still reads 2, 4, 3 in each case.

A flat curve of 5, 5 has a range of zero, so there is nothing to stretch. I place every sample in the middle of the interval, which for 0 and 100 gives 50, 50 and draws as a centred line. Putting it at the lower edge would be just as defined, but it would look like a curve stuck at its minimum. For 1, NaN, 3 the range is 1 to 3 and the scaled result for 0 and 100 is 0, NaN, 100: the unusable sample stays where it is, so positions still line up with the original array and the caller can leave a gap. Infinite samples are likewise passed through unchanged.

The subtraction is done in double. Two finite floats of opposite sign near the limit of the type can differ by more than a float can hold, and an infinite range would squash the curve or produce NaN. If every sample is unusable, the range stays NaN, but the scaling never uses it, because each sample takes the pass-through path. A frame with a null curve yields an empty array, so drawing code can loop over the result without a check of its own.

One limitation is worth accepting: the fields are public and mutable, so someone who assigns another array to `respiratory_curve` afterwards would be left with the old range. Recomputing on each call would avoid that for the method but not for the two fields, and the constructor is what fills all of them together. The text form gains the two values directly after the curve, where they explain the numbers just printed. Anything that parses that text would notice, which I think is unlikely but should be checked.

Tests should pin down the ordinary case with both interval directions, the flat curve, a curve with a NaN in the middle, and a curve made only of NaN. They should also cover an empty curve and a null frame, both of which must report NaN for the two values and return an empty scaled array. Finally, one test should confirm that `respiratory_curve` itself is untouched after scaling.

@@ -1,8 +1,9 @@
 /*
  * Converts a native PPGData frame into Java fields. Algorithm and raw records become PPGAlgo and
  * PPGRaw lists, the respiratory state becomes an enum, and the respiratory curve is copied into a
- * float array. A null frame is logged and leaves every field at its default, so the lists and the
- * curve stay null.
+ * float array, together with the lowest and highest value found in it. A null frame is logged and
+ * leaves every field at its initial value, so the lists and the curve stay null and the curve range
+ * stays NaN.
  */
 package tech.velvivan.zenlitesdk;
 
@@ -29,6 +30,10 @@
     public float respiratory_rate;
     public RespiratoryState respiratory_state;
     public float[] respiratory_curve;
+    // Lowest and highest finite sample of respiratory_curve. Both are NaN when there is no such
+    // sample, since 0 could be a real value.
+    public float respiratory_curve_min = Float.NaN;
+    public float respiratory_curve_max = Float.NaN;
 
     public PPG(PPGData ppgData) {
         if (ppgData == null) {
@@ -72,8 +77,45 @@
                         ppgData.respiratory_curve.getFloat((long) i * Native.getNativeSize(Float.TYPE)));
             }
             this.respiratory_curve = pointer.getFloatArray(0, ppgData.respiratory_curve_size);
+            // The first finite sample replaces the initial NaN, later ones only widen the range.
+            for (float sample : this.respiratory_curve) {
+                if (!isFiniteSample(sample))
+                    continue;
+                if (Float.isNaN(this.respiratory_curve_min) || sample < this.respiratory_curve_min)
+                    this.respiratory_curve_min = sample;
+                if (Float.isNaN(this.respiratory_curve_max) || sample > this.respiratory_curve_max)
+                    this.respiratory_curve_max = sample;
+            }
         } else
             this.respiratory_curve = new float[0];
+    }
+
+    /**
+     * Returns a new array with the respiratory curve stretched so that its lowest sample becomes
+     * low and its highest becomes high. Passing low greater than high turns the curve upside down.
+     * A flat curve lies in the middle of the interval, NaN and infinite samples are kept as they
+     * are, and a frame without a curve gives an empty array.
+     */
+    public float[] scaledRespiratoryCurve(float low, float high) {
+        if (respiratory_curve == null)
+            return new float[0];
+        // Computed in double, because the difference of two floats can exceed the float range.
+        double range = (double) respiratory_curve_max - respiratory_curve_min;
+        float[] scaled = new float[respiratory_curve.length];
+        for (int i = 0; i < scaled.length; ++i) {
+            float sample = respiratory_curve[i];
+            if (!isFiniteSample(sample)) {
+                scaled[i] = sample;
+                continue;
+            }
+            double position = range > 0 ? ((double) sample - respiratory_curve_min) / range : 0.5;
+            scaled[i] = (float) (low + position * ((double) high - low));
+        }
+        return scaled;
+    }
+
+    private static boolean isFiniteSample(float sample) {
+        return !Float.isNaN(sample) && !Float.isInfinite(sample);
     }
 
     @Override
@@ -83,6 +125,8 @@
                 ", report_rate=" + report_rate + "Hz" +
                 ", respiratory_rate=" + respiratory_rate +
                 ", respiratory_curve=" + Arrays.toString(respiratory_curve) +
+                ", respiratory_curve_min=" + respiratory_curve_min +
+                ", respiratory_curve_max=" + respiratory_curve_max +
                 ", respiratory_state=" + respiratory_state +
                 '}';
     }
